When a survey moves to another question, the new label and answers appear instantly in the spot where the old ones were. Going back looks exactly like going forward, so people easily miss that the question changed or lose track of where they are. Give the change a visible direction: the next question should slide in from the end side of the screen, and the question reached with back should slide in from the start side, mirrored for right-to-left layouts. The first question, and a question that is merely shown again, should appear without movement.

At the moment the collector finishes a question by adding the new view group to `rootLayout`, and that is all that happens on screen. The group is drawn at its resting position in the next frame. `onBackPressed` only calls `viewModel.goToPreviousQuestion()`, so a question reached by going back arrives through the same flow and the same `addView` as a question reached by answering. Nothing in the activity remembers which way the user went, and so nothing on screen can tell them.

The activity therefore needs two small pieces of memory: the text of the question on screen, and whether the latest user action was a back press. I keep both as private fields in the activity, because they only matter for presentation. The view model could expose a direction next to `currentQuestion`, but that would widen its contract for something purely visual, and a flow that carries state would probably replay an old direction to a recreated screen. With fields, a recreated activity starts with no shown text and simply places its first question without movement.

The back flag needs care, since a back press does not have to produce a new question. On the first question there is probably nothing to go back to, and a flag that stays set would make the next forward step slide the wrong way. Clearing it in `onUserInteraction` handles that: Android calls it when a key or touch event reaches the activity, which for the back key is before `onBackPressed` runs. The back press sets the flag after that call, and the next tap clears it again. The flag is also cleared each time a question is shown. An accessibility click that involves no touch event can still leave it set after a fruitless back press; the cost is one slide from the wrong side, which I accept.

I compare question text to decide whether the question really changed. The collector may receive the same question again, for instance if collection restarts when the screen returns to the foreground, and a slide there would suggest a move that did not happen. Comparing whole question objects would be stricter, but a copy that differs only in its answer would then count as a new question. The price is that two consecutive questions with identical wording swap without a slide, just as they do today.

For the movement itself I use `animate()` on the label and the new group together, so the question and its answers travel as one. A delayed transition on `rootLayout` would also animate the outgoing views and would leave the label out, since it is not among the children that get replaced. The label outlives each question, so an earlier slide may still be running when the next question arrives; I cancel it before setting the new starting offset. The duration comes from the platform's medium animation time, so no new resource is needed.

Take a left-to-right layout where `rootLayout` is 1080 pixels wide. Today, going from question one to question two puts the group at a `translationX` of 0 at once, and pressing back does the same. With the new code, question two starts at 1080 and moves to 0, while question one after a back press starts at -1080 and moves to 0. In a right-to-left layout the signs swap, because the offset is negative exactly when `movingBack` and `isRtl` differ.

An undefined question type still yields a null group after logging its error. In that case only the label slides, because the null is left out of the list of views to move. The error itself and the empty answer area stay as they are.

A test should pin the starting offset for forward and back in both layout directions, and that the first question and a repeated one get no offset. It is also worth covering a back press that yields no question, followed by a tap and a forward step, which has to slide in from the end side.

@@ -3,11 +3,14 @@
  * from the session when there is no extra, and then follows viewModel.currentQuestion. Each new
  * non-null question replaces the label text and all of rootLayout's content with a view group that
  * matches the question's type. Every group gets the same view model, so answers go back through
- * it. Pressing back moves to the previous question instead of closing the screen.
+ * it. Pressing back moves to the previous question instead of closing the screen. A question that
+ * differs from the one on screen slides in: from the end edge when the survey moves forward, and
+ * from the start edge after a back press.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.ui.collectLatestActivityFlow
 import app.util.AppLogger
@@ -21,6 +24,12 @@
     override fun getLayoutId() = R.layout.survey_activity
 
     companion object {}
+
+    // Text of the question on screen, or null as long as this activity has not shown one.
+    private var shownQuestionText: CharSequence? = null
+
+    // True from a back press until the next question is shown or the user does something else.
+    private var movingBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,7 @@
                     }
                 }
                 surveyQuestionsViewGroup?.let { group -> view.addView(group) }
+                slideInQuestion(it.questionText, surveyQuestionsViewGroup)
             }
         }
     }
@@ -66,7 +76,37 @@
         viewModel.trackScreenView(localClassName, "SurveyDetail")
     }
 
+    // Slides the label and the answers into place. The first question and a question that is only
+    // shown again stay where they are.
+    private fun slideInQuestion(questionText: CharSequence?, answers: ViewGroup?) {
+        val previousText = shownQuestionText
+        val cameFromBack = movingBack
+        shownQuestionText = questionText
+        movingBack = false
+        if (previousText == null || previousText == questionText) return
+
+        val width = binding.rootLayout.width.toFloat()
+        val isRtl = binding.rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startOffset = if (cameFromBack != isRtl) -width else width
+        val slideDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        listOfNotNull<View>(binding.labelText, answers).forEach { target ->
+            // The label is reused, so a slide of the earlier question may still be running.
+            target.animate().cancel()
+            target.translationX = startOffset
+            target.animate().translationX(0f).setDuration(slideDuration).start()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A back press on the first question may show nothing new. Without this reset the next
+        // forward step would slide in from the wrong side.
+        movingBack = false
+    }
+
     override fun onBackPressed() {
+        movingBack = true
         viewModel.goToPreviousQuestion()
     }
 }
